Tapping a category label in the type lists does nothing useful. Each label gets a click handler, but the handler only records the tap for analytics and never tells the screen which category was chosen. The activity that shows the three category levels has no way to learn that a label was tapped, short of wiring its own listeners onto the rows. The adapter should report each tap, giving both the position and the category, to whoever sets up the list. Existing screens that never ask for this must keep working exactly as they do now.

In onBindViewHolder every label gets a fresh View.OnClickListener. Its onClick body holds only the VdsAgent.onClick(this, view) instrumentation call. The bound position is also stored as the label's tag, but nothing reads that tag back. So every row is clickable and none of them does anything an owning screen can observe. The isChecked flag drives the orange or gray styling, yet the adapter gives the caller no hook to decide which item should become checked.

The adapter is built three times by AllTypeActivity, once for each category level, and that activity probably wants to react when one level's label is tapped. A small callback interface declared on the adapter, with a setter, is the least intrusive way to do this. It leaves the constructor untouched, so the three existing constructions and the clearData/setData calls compile and behave as before. When no listener is set, the click does exactly what it does today: VdsAgent records it and nothing else happens.

I keep the selection policy out of the adapter. Whether a tap checks one item, toggles it, or loads the next level is the caller's business. The adapter also never notifies itself, which is already a documented rule of this class for clearData and setData. So the callback only reports the tap. It does not flip isChecked or call notifyDataSetChanged. The header comment gets a sentence saying this, so nobody assumes the adapter updates the flag on its own.

I have to decide which position to report. The onBindViewHolder parameter is final and could be captured by the anonymous listener, and the tag stores the same value. Both hold the position from the last bind. If an item is inserted or removed and the holder is not rebound yet, they point at the wrong row. holder.getAdapterPosition() reflects pending structural changes, so that is what I read inside onClick. It returns RecyclerView.NO_POSITION while a removed item animates out, and in that case I ignore the tap. The tag stays as it is, since its comment is still accurate and something else may rely on it.

I also must not use the typeBean field in the click handler. It is a single field on the adapter that every bind overwrites, so by the time a label is tapped it holds whichever bean was bound last, usually one near the bottom of the visible area. The handler looks the bean up again with list.get(clicked).

The list is the caller's own and is shared by reference. clearData and setData change it without notifying the RecyclerView, so the adapter's view of its contents can run ahead of what is on screen. A caller could clear the list and tap a still-visible label before calling notify. getAdapterPosition would then return the old index while list.size() is already 0, and list.get would throw IndexOutOfBoundsException. A bounds check, clicked >= list.size(), turns that into an ignored tap. This matters more than usual here because AllTypeActivity passes oneList into the adapter and later calls typeAdapterOne.clearData() followed by setData(oneList) with the same list object. That pattern leaves the list empty until it is refilled.

Two examples. Take a list of three beans with the listener set, and tap the label at position 1. Today onClick runs VdsAgent.onClick and returns, and the screen learns nothing. With the change, onTypeClick(1, list.get(1)) fires after the analytics call, and the bean passed is the one whose spflname is shown on that label, not whatever typeBean happens to hold. In the second case the caller has run clearData but not notified yet, and the user taps the label showing position 0. Today nothing visible happens. With the change, getAdapterPosition gives 0 and list.size() is 0, so the bounds check makes the tap a no-op instead of a crash.

Beyond the callback itself, the work needs a field for the listener, the setter, the interface declaration, and the header comment sentence. The padding, colors and drawables in both isChecked branches stay as they are. So do onCreateViewHolder, getItemCount and the data methods. The listener is still created on every bind. Moving it into onCreateViewHolder would be a separate refactor, and TypeHolder belongs to another file that I would rather not depend on further.

A test should pin down several things. With no listener set, a tap does nothing beyond the instrumentation call. With a listener set, tapping position n reports n and the same bean instance as list.get(n). After an item is inserted above a holder and the change is notified, the reported position is the updated adapter position, not the stale bound one. A tap while getAdapterPosition is NO_POSITION, or after the list was cleared without notifying, never reaches the listener and never throws.

@@ -4,6 +4,9 @@
  * reference: clearData empties it and setData appends to it. Neither notifies the RecyclerView, so
  * the caller must call a notify method afterwards. The screen density read at construction is used
  * to pad every label by 10dp.
+ * Taps on a label are reported to an optional listener with the tapped position and bean; the
+ * adapter itself does not change any isChecked flag, so the listener decides what gets checked
+ * and must notify the RecyclerView itself.
  */
 package com.zensavan.superbossmb.wangdian.spgl.adapter;
 
@@ -29,6 +32,8 @@
     private List<TypeBean> list;
     private TypeBean typeBean;
     private WindowParamBean windowParam;
+    // Optional; when null a tap on a label only reaches the analytics agent.
+    private OnTypeClickListener onTypeClickListener;
 
     public TypeAdapter(Activity activity, List<TypeBean> list) {
         this.activity = activity;
@@ -52,6 +57,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (onTypeClickListener == null) {
+                    return;
+                }
+                // The adapter position, not the captured position, follows items that moved since
+                // this holder was bound; NO_POSITION means the item is being removed. The bounds
+                // check covers a list changed through clearData without a notify yet.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                onTypeClickListener.onTypeClick(clicked, list.get(clicked));
             }
         });
         if(list.get(position).isChecked){
@@ -85,4 +101,22 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Sets the listener told about taps on a label; pass null to stop reporting taps.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener){
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Receives taps on a type label.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position the tapped item's current adapter position
+         * @param typeBean the item at that position in the adapter's list
+         */
+        void onTypeClick(int position, TypeBean typeBean);
+    }
+
 }
